A day's summary reports 0 for every count or duration the response did not contain. A caller therefore cannot tell a real zero from a heart rate, weight or driving time that was never measured, and the JSON written back states those zeros as fact.

Callers should be able to ask, for each of the ten numeric values, whether the response supplied a usable number. They should also be able to choose JSON output that leaves out the numbers that were not supplied. The existing getters, the default JSON output and the readable text must stay as they are.

The numeric part of the summary is read with optInt, called with only a key. When the key is absent, or its value cannot be taken as a number, that call returns 0. The result goes straight into a primitive int field, so the moment of parsing is the only point at which the difference between a supplied zero and a missing value is known, and the present code throws that knowledge away.

The loss shows up in two places. A getter such as getBusynessLevel returns a plain int, so 0 has to stand for both cases. On the way out, toJson puts every number unconditionally, and its own comment says that each is written even when it is 0. A response that never mentions weight is therefore written back with a weight of 0, which reads like a measurement.

Take {"data":{"steps":500,"heartRate":0}} as input. Today steps is 500, heartRate is 0 and weight is 0, and toJson writes all ten numbers, eight of which the response never held. Nothing in the object separates the heartRate that was sent as 0 from the weight that was not sent at all. For steps a zero is at least plausible, but for weight or heart rate it is a misleading value to show or store.

The optional parts of this class already make the distinction. The sleep data and the two place lists stay null when they are missing, and the comment on the lists tells callers to keep null apart from empty. The numbers, unlike those parts, have no representation for absence, so giving them one fits what the class already does.

The most direct route would be to turn the int fields and getters into Integer and let null mean missing. I reject that because existing callers that assign a getter's result to an int would start to fail with a null pointer on exactly the responses that work today. A sentinel such as -1 is no better: it would change what the getters return and what toJson writes, and every reader would have to know about it. The values have to stay as they are, with the extra fact kept beside them.

So I keep a set of the JSON keys whose numbers really came from the response. The key constants already exist and are shared between reading and writing, which makes them a natural identity for each number. One set is also lighter than ten boolean fields that would each have to be assigned next to their value. It starts out empty, so an object made with the constructor alone, or from a response without a usable data object, reports no numbers as supplied.

Deciding what counts as supplied takes some care. Calling has on the data object would say yes to an explicit JSON null, and yes to a string that is no number, although both end up as 0. A separate type check would risk disagreeing with the coercion that optInt performs. I would rather let optInt decide, by asking it twice with different fallbacks, 0 and 1. If it finds a usable number, both calls return that number; if it does not, each returns its own fallback and the two differ. Equality is then an exact test, even when the real value happens to be 0 or 1.

The value that is stored is the one from the call with fallback 0, which is what optInt gives without an explicit fallback. Every field therefore ends up with the number it has now. The price is a second lookup for each of ten keys in a small object, which does not matter next to parsing the response.

With the example above, hasSteps and hasHeartRate answer true and hasWeight answers false, while the three getters still return 500, 0 and 0. If heartRate arrives as null or as the text "n/a", getHeartRate gives 0 as before and hasHeartRate is false. If it arrives as the text "72", optInt converts it under either fallback, so the value is 72 and it counts as reported.

For callers I want one question per number, named after its getter, rather than a single method that takes a key. The key constants are private, so a key-based method would either expose them or make callers repeat string literals, where a typo would quietly answer false. Ten short methods are repetitive, but they match the getter style of the class and the compiler checks their names.

On the output side, toJson without arguments has to keep writing every number, because whoever consumes that JSON may expect all the keys. It delegates to a variant that takes a flag, passing false. With true, the example yields steps 500 and heartRate 0 and leaves out the other eight numbers. The flag governs the numbers only: date and createdAt are empty strings after parsing that input and are still written, and the sleep data and lists follow the null handling they already have.

The filtered form also matters if the flat output is later put under a data key and parsed again. The default output would then turn every missing number into a reported zero, because the zeros are really present in it. The filtered output keeps the distinction, since a key that is left out is read back as not reported.

Callers of this class are barely touched. The response handler builds the object through fromJson with a JSONObject, and the requester and the fetcher callback cast to DailySummaryData before handing it on; that signature and that type stay the same. I leave the printed text alone, since changing its lines is not needed to answer the question. The comments that describe the defaults and the unconditional writing of numbers do need to mention the new distinction, or they would be incomplete or wrong.

A test should pin down the borderline values first: a supplied 0, a supplied 1, a missing key, an explicit null, a non-numeric string and a numeric string, each checked through both the getter and its companion question. It should then compare the two output forms for one sparse response, asserting that the default still contains all ten numeric keys and that the filtered one contains only those supplied, zero included. A last case with no data object should find every number unreported, and the filtered output free of numeric keys.

@@ -4,7 +4,7 @@
  * time, optional sleep data, and two optional lists of places. The whole response also goes to the
  * BaseResponseData constructor. Only fromJson fills the fields, since they are private and have no
  * setters, so an object made with the constructor alone keeps its defaults: empty strings are not
- * set, numbers are 0 and the optional parts are null.
+ * set, numbers are 0 and count as not reported, and the optional parts are null.
  */
 package com.lorvivel.resources.insights;
 
@@ -13,6 +13,8 @@
 import com.lorvivel.sdk.object.BaseResponseData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +45,11 @@
      */
     private ArrayList<ActivityPlace> activityPlaces;
     private ArrayList<ActivityPlace> visitedPlaces;
+    /**
+     * Keys of the numbers that the response really held. A number whose key is not in here is 0
+     * only because nothing usable was sent for it.
+     */
+    private final Set<String> reportedNumbers = new HashSet<String>();
 
     /**
      * fromJson, toJson and toString all use these keys, so renaming one changes the JSON key read
@@ -76,7 +83,8 @@
      * If "data" is missing, getJSONObject throws, the error is printed, and an object holding only
      * the base response is returned. A throw partway through leaves the fields set up to that
      * point. For example, {"data":{"steps":500}} gives steps 500, date and createdAt as empty
-     * strings from optString, every other number 0, and sleepData and both lists null.
+     * strings from optString, every other number 0 and not reported, and sleepData and both lists
+     * null.
      */
     public static DailySummaryData fromJson(JSONObject jsonObject)
     {
@@ -86,16 +94,16 @@
             JSONObject data = jsonObject.getJSONObject("data");
             dailySummaryData.date = data.optString(DATE);
             dailySummaryData.createdAt = data.optString(CREATED_AT);
-            dailySummaryData.minutesWalk = data.optInt(MINUTES_WALK);
-            dailySummaryData.calories = data.optInt(CALORIES);
-            dailySummaryData.steps = data.optInt(STEPS);
-            dailySummaryData.heartRate = data.optInt(HEART_RATE);
-            dailySummaryData.weight = data.optInt(WEIGHT);
-            dailySummaryData.totalDrivingTime = data.optInt(TOTAL_DRIVING_TIME);
-            dailySummaryData.totalActiveTime = data.optInt(TOTAL_ACTIVE_TIME);
-            dailySummaryData.totalWalkingTime = data.optInt(TOTAL_WALKING_TIME);
-            dailySummaryData.totalRunningTime = data.optInt(TOTAL_RUNNING_TIME);
-            dailySummaryData.busynessLevel = data.optInt(BUSYNESS_LEVEL);
+            dailySummaryData.minutesWalk = dailySummaryData.readNumber(data, MINUTES_WALK);
+            dailySummaryData.calories = dailySummaryData.readNumber(data, CALORIES);
+            dailySummaryData.steps = dailySummaryData.readNumber(data, STEPS);
+            dailySummaryData.heartRate = dailySummaryData.readNumber(data, HEART_RATE);
+            dailySummaryData.weight = dailySummaryData.readNumber(data, WEIGHT);
+            dailySummaryData.totalDrivingTime = dailySummaryData.readNumber(data, TOTAL_DRIVING_TIME);
+            dailySummaryData.totalActiveTime = dailySummaryData.readNumber(data, TOTAL_ACTIVE_TIME);
+            dailySummaryData.totalWalkingTime = dailySummaryData.readNumber(data, TOTAL_WALKING_TIME);
+            dailySummaryData.totalRunningTime = dailySummaryData.readNumber(data, TOTAL_RUNNING_TIME);
+            dailySummaryData.busynessLevel = dailySummaryData.readNumber(data, BUSYNESS_LEVEL);
             // A sleepData value that is not an object makes optJSONObject return null;
             // SleepData.fromJson then returns null, so sleepData stays null.
             if (data.has(SLEEP_DATA))
@@ -148,23 +156,32 @@
      */
     public JSONObject toJson()
     {
+        return toJson(false);
+    }
+
+    /**
+     * Same output as toJson(), except that reportedOnly set to true leaves out each number the
+     * response did not hold. A reported 0 is still written.
+     */
+    public JSONObject toJson(boolean reportedOnly)
+    {
         JSONObject jsonObject = new JSONObject();
         try
         {
-            // Numbers are primitives, so each is written even when it is 0, while a null date or
-            // createdAt drops that key.
+            // A null date or createdAt drops that key, while a number is dropped only when
+            // reportedOnly is set and the response did not hold it.
             jsonObject.put(DATE, date);
             jsonObject.put(CREATED_AT, createdAt);
-            jsonObject.put(MINUTES_WALK, minutesWalk);
-            jsonObject.put(CALORIES, calories);
-            jsonObject.put(STEPS, steps);
-            jsonObject.put(HEART_RATE, heartRate);
-            jsonObject.put(WEIGHT, weight);
-            jsonObject.put(TOTAL_DRIVING_TIME, totalDrivingTime);
-            jsonObject.put(TOTAL_ACTIVE_TIME, totalActiveTime);
-            jsonObject.put(TOTAL_WALKING_TIME, totalWalkingTime);
-            jsonObject.put(TOTAL_RUNNING_TIME, totalRunningTime);
-            jsonObject.put(BUSYNESS_LEVEL, busynessLevel);
+            putNumber(jsonObject, MINUTES_WALK, minutesWalk, reportedOnly);
+            putNumber(jsonObject, CALORIES, calories, reportedOnly);
+            putNumber(jsonObject, STEPS, steps, reportedOnly);
+            putNumber(jsonObject, HEART_RATE, heartRate, reportedOnly);
+            putNumber(jsonObject, WEIGHT, weight, reportedOnly);
+            putNumber(jsonObject, TOTAL_DRIVING_TIME, totalDrivingTime, reportedOnly);
+            putNumber(jsonObject, TOTAL_ACTIVE_TIME, totalActiveTime, reportedOnly);
+            putNumber(jsonObject, TOTAL_WALKING_TIME, totalWalkingTime, reportedOnly);
+            putNumber(jsonObject, TOTAL_RUNNING_TIME, totalRunningTime, reportedOnly);
+            putNumber(jsonObject, BUSYNESS_LEVEL, busynessLevel, reportedOnly);
             jsonObject.put(SLEEP_DATA, sleepData != null ? sleepData.toJson() : null);
             // A non-null list is written even when empty, as [], so an empty list and a missing
             // one stay apart in the output.
@@ -252,6 +269,80 @@
     public int getBusynessLevel()
     {
         return busynessLevel;
+    }
+
+    private int readNumber(JSONObject data, String key)
+    {
+        int value = data.optInt(key, 0);
+        // optInt returns its fallback only when there is no usable number, so two different
+        // fallbacks give the same result only for a number the response really holds.
+        if (value == data.optInt(key, 1))
+        {
+            reportedNumbers.add(key);
+        }
+        return value;
+    }
+
+    private void putNumber(JSONObject jsonObject, String key, int value, boolean reportedOnly) throws JSONException
+    {
+        if (!reportedOnly || reportedNumbers.contains(key))
+        {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
+     * This and the has methods below tell a reported 0 from a number that was missing, null or
+     * not numeric in the response; the matching getter returns 0 for both.
+     */
+    public boolean hasMinutesWalk()
+    {
+        return reportedNumbers.contains(MINUTES_WALK);
+    }
+
+    public boolean hasCalories()
+    {
+        return reportedNumbers.contains(CALORIES);
+    }
+
+    public boolean hasSteps()
+    {
+        return reportedNumbers.contains(STEPS);
+    }
+
+    public boolean hasHeartRate()
+    {
+        return reportedNumbers.contains(HEART_RATE);
+    }
+
+    public boolean hasWeight()
+    {
+        return reportedNumbers.contains(WEIGHT);
+    }
+
+    public boolean hasTotalDrivingTime()
+    {
+        return reportedNumbers.contains(TOTAL_DRIVING_TIME);
+    }
+
+    public boolean hasTotalActiveTime()
+    {
+        return reportedNumbers.contains(TOTAL_ACTIVE_TIME);
+    }
+
+    public boolean hasTotalWalkingTime()
+    {
+        return reportedNumbers.contains(TOTAL_WALKING_TIME);
+    }
+
+    public boolean hasTotalRunningTime()
+    {
+        return reportedNumbers.contains(TOTAL_RUNNING_TIME);
+    }
+
+    public boolean hasBusynessLevel()
+    {
+        return reportedNumbers.contains(BUSYNESS_LEVEL);
     }
 
     public SleepData getSleepData()
